During a forced upgrade of several devices, the update button shows the same "updating" text from the first press until every device has an outcome. It then shows the same "done" text even if some upgrades failed. With a long list, the user must scroll through the rows to learn how far the run is or whether a retry is needed.

While upgrades run, the button should say how many devices have finished out of the total. At the end, if any failed, it should say how many succeeded. A fully successful run and a single-device list should keep today's plain texts.

The button on this screen has two texts once the run begins. `clickUpdate` sets the `devicelist_Updating` string, and `onDeviceFinished` replaces it with `devicelist_Done` when `updateIndex` reaches `deviceList.size`. Between those two moments nothing changes the label, although `updateIndex` goes up with every outcome. The screen already knows how many devices are finished and simply never tells the user.

The final text has a related gap. Success and failure are counted in the same way, so the done label says only that every device has an outcome. With three devices, a run with three successes and a run with two successes and one failure both end in the same text. A failed row can be retried, but the user has to find it first, and on a long list that row may be scrolled out of sight.

I want both numbers on the button, because it is the one control that already describes the whole run. While devices are pending, the label carries the finished count and the total. Once all are done, it carries the number of successes and the total, but only if that number falls short. A full success keeps the plain done text, so a count next to "done" always means that something did not succeed.

An averaged percentage over all devices is the obvious alternative. I decide against it because a failed device has no sensible percentage, and the label would have to be rewritten on every progress callback. Counting outcomes needs a label change only when `updateIndex` changes, and those places already handle the button. A separate sentence such as "1 failed" would need a new translated string, whereas digits in brackets can follow the existing strings in any language.

Once the run begins, the label is currently assigned in three places: `clickUpdate`, `reopenFailedDevice` and `onDeviceFinished`. Building the count separately in each would invite them to drift apart, so I put the whole decision in one private function, `refreshButtonLabel`. It derives the text from `updateIndex`, the list size and the item states, and each of the three places calls it after changing what it needs to change. Enabling and disabling the button stays where it is, because that is a matter of when a press is allowed and not of wording.

Take three devices. Today the press shows the updating text, and it stays the same after the first and second outcomes. With the new function the press gives the updating text followed by "(0/3)", then "(1/3)" and "(2/3)" as outcomes arrive. If the third outcome is a failure, `updateIndex` is 3 and two items are in state 4, so the label becomes the done text followed by "(2/3)". Today that same end shows only the done text.

Retry follows from the same rule. `reopenFailedDevice` decrements `updateIndex` before the label is set, so in that example the button goes back to the updating text with "(2/3)". If the retry succeeds, the count of items in state 4 is 3, which equals the total, and the plain done text appears. If it fails again, the label returns to done with "(2/3)". A retry started while other devices are still running lowers the finished count by one, which is correct because that device is pending again.

For the success number I count items in state 4 instead of keeping a second counter. A counter would have to be told which kind of outcome arrived, and `onDeviceFinished` is public and takes no argument, so I prefer to leave its signature alone. This relies on each outcome handler storing the state before it calls `onDeviceFinished`, which the header comment describes. Both later callers of the label function hold the activity's lock through `@Synchronized`, so the counter cannot move while the text is being built. `clickUpdate` takes no lock, but it sets the label before any upgrade is started.

A list with one device needs separate treatment. "(0/1)" would add nothing, since the only row already shows the outcome, so totals of one keep the plain texts for both phases. An empty list never reaches the label from a button press, because `clickUpdate` probably closes the screen first when there is nothing to update. The button text becomes a few characters longer, so it is worth checking that the layout has room for it with two-digit totals.

A test should pin the label for three devices after the press, after each outcome, after a final failure, and after a retry that succeeds and one that fails. It should also cover three successes and a single failing device, both of which must end in the plain done text. The button must be enabled only when the last outcome is in, exactly as `onDeviceFinished` does now. The comments that describe the done label and the retry example need to mention the counts, because they would otherwise describe the button incompletely.

@@ -3,9 +3,10 @@
  * RecyclerView, and one button press starts an upgrade on every device at once rather than one
  * after another. Each device's listener reports progress, success or failure; the handlers write
  * the item's updateInfo, refresh its row, and on an outcome call onDeviceFinished, which counts
- * completions in updateIndex. When that count reaches the list size, the button shows a done
- * label, a further press closes the screen, and back is accepted. A failed row can be retried
- * after a ping, which first undoes its earlier count.
+ * completions in updateIndex. While devices are pending, the button shows that count next to the
+ * updating label. When it reaches the list size, the button shows a done label, with the number
+ * of successes if some devices failed, a further press closes the screen, and back is accepted.
+ * A failed row can be retried after a ping, which first undoes its earlier count.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.view
 
@@ -61,7 +62,7 @@
         }
         isUpdating = true
         binding?.btnUpdate?.isEnabled = false
-        binding?.btnUpdate?.text = ResourceUtils.getString("devicelist_Updating")
+        refreshButtonLabel()
         // Stays true until onDestroy resets it, across all device upgrades and retries.
         WAApplication.isMulticastBlocked = true
         OTAUtil.updateUpdatedList()
@@ -124,7 +125,8 @@
 
     /**
      * Success is counted the same way as failure, so the done label appears once every device has
-     * an outcome, even if some of them failed.
+     * an outcome, even if some of them failed. State 4 is the value refreshButtonLabel counts to
+     * tell how many devices succeeded, so it is set before onDeviceFinished is called.
      */
     private fun otaSuccess(item: DeviceItem, position: Int) {
         Logger2.e("OTA", "ForceUpdateActivity:otaSuccess:deviceName=${item.Name}: otaSuccess")
@@ -217,8 +219,9 @@
      * Shares the activity's lock with onDeviceFinished, so the counter changes cannot interleave.
      * Only a row in state 3 is reopened, so a second tap during a retry returns false and neither
      * restarts the upgrade nor decrements twice. Example: with 3 devices, 2 succeeded and 1 failed
-     * give a count of 3 and the done label; a retry drops it to 2 and disables the button, and the
-     * retry's outcome brings it back to 3.
+     * give a count of 3 and the done label with "(2/3)"; a retry drops the count to 2, disables the
+     * button and shows the updating label with "(2/3)", and the retry's outcome brings the count
+     * back to 3.
      */
     @Synchronized
     private fun reopenFailedDevice(item: DeviceItem): Boolean {
@@ -227,7 +230,7 @@
         updateIndex--
         isUpdating = true
         binding?.btnUpdate?.isEnabled = false
-        binding?.btnUpdate?.text = ResourceUtils.getString("devicelist_Updating")
+        refreshButtonLabel()
         return true
     }
 
@@ -237,8 +240,24 @@
         if (updateIndex >= deviceList.size) {
             isUpdating = false
             binding?.btnUpdate?.isEnabled = true
-            binding?.btnUpdate?.text = ResourceUtils.getString("devicelist_Done")
-        }
+        }
+        refreshButtonLabel()
+    }
+
+    /**
+     * Sets the button text for a started run. While devices are pending, the count is the number of
+     * finished devices; once all are done, it is the number of devices that succeeded. The count is
+     * left out when it equals the total, so a fully successful run shows the plain done label, and
+     * for a single device, whose row already tells everything.
+     */
+    private fun refreshButtonLabel() {
+        val total = deviceList.size
+        val allDone = updateIndex >= total
+        val label = ResourceUtils.getString(if (allDone) "devicelist_Done" else "devicelist_Updating")
+        // state 4: succeeded
+        val count = if (allDone) deviceList.count { it.updateInfo.state == 4 } else updateIndex
+        val showCount = total > 1 && count < total
+        binding?.btnUpdate?.text = if (showCount) "$label ($count/$total)" else label
     }
 
     override fun onBackPressed() {
